The PROCESS, OPEN_EXECUTABLE and REPORT commands pass whatever file name the view holds straight to the model, even when nothing has been chosen yet. A null, empty or whitespace-only name reaches the model as if it were a real file. These commands should do nothing when no file name has been given, just as an unknown command does nothing today. Commands that receive a real name should behave exactly as they do now.

Today `operation` handles PROCESS and OPEN_EXECUTABLE by reading `getFilename()` and `getDir()` from the view and passing both to `process` or `openExecutable` without looking at them. REPORT reads `getReportFileName()` and passes it to `displayReport` the same way. The controller is the one place where a text from the view becomes a model call, so it is also the one place that checks the file names for these three commands. The problem is that the user can press the button before picking anything. If the view returns null, "" or "   ", the model is still asked to process or open that name.

I want to treat a missing file name as "nothing to do" and return before calling the model. That matches the existing rule that an unknown command falls through and does nothing. I do not want to throw `IllegalArgumentException`. `operation` is driven from the view, and callers also run it through `SwingUtilities.invokeAndWait`, so an exception there would escape on the event thread for what is really a normal user slip. The check uses a small private static helper. It is true for null or for a string that is empty after `trim()`, and the three branches share it. It is private, so nothing outside the class can come to depend on it.

I check only the file names, not `dir`. For PROCESS and OPEN_EXECUTABLE the file name is what makes the call meaningful. An empty directory may well be a legitimate value, perhaps meaning the current location, and rejecting it could break a working path. That is probably so but still worth confirming against the model. The file name is still read before the directory, as now, so the view sees the same calls in the same order. The early `return` is safe because the if/else chain is the last statement in `operation`. SUMMARY, the plain commands and the unknown-command case are untouched, and a null `cmd` still throws on the first `equals`. I extend the comment at the top of `operation` so it states the new rule.

Some examples. If `getFilename()` returns "" when PROCESS arrives, the model's `process("", dir)` runs today; under the new lines, nothing is called. If `getReportFileName()` returns null for REPORT, `displayReport(null)` runs today and does not afterwards. If `getFilename()` returns "   " for OPEN_EXECUTABLE, it no longer reaches `openExecutable`. A name such as "app.jar" goes through exactly as before, untrimmed.

A test should set an empty, a null and a whitespace-only file name and run PROCESS, OPEN_EXECUTABLE and REPORT. It should assert that the model sees no call and that no exception escapes. A second case should use a normal name and pin down that the model receives it unchanged. Any existing view test that runs these commands with no file chosen should be checked, since such a test may have relied on the model being called anyway.

@@ -22,9 +22,17 @@
         ((LctJFrameView)getView()).setVisible(true);
     }
     
+    /**
+     * True when the view has no usable file name: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
     public void operation(String cmd) {
         // An unknown command falls through every branch and does nothing. A null cmd throws
-        // NullPointerException on the first equals.
+        // NullPointerException on the first equals. PROCESS, OPEN_EXECUTABLE and REPORT also do
+        // nothing when the view has no file name yet.
         if(cmd.equals("OPEN")) {
             ((LctModel)getModel()).open();
         }
@@ -34,11 +42,17 @@
         else if(cmd.equals("PROCESS")) {
             String file = ((LctView)getView()).getFilename();
             String dir = ((LctView)getView()).getDir();
+            if(isMissing(file)) {
+                return;
+            }
             ((LctModel)getModel()).process(file, dir);
         }
         else if(cmd.equals("OPEN_EXECUTABLE")) {
             String file = ((LctView)getView()).getFilename();
             String dir = ((LctView)getView()).getDir();
+            if(isMissing(file)) {
+                return;
+            }
             ((LctModel)getModel()).openExecutable(file, dir);
         }
         else if(cmd.equals("CANCEL")) {
@@ -67,6 +81,9 @@
         }
         else if(cmd.equals("REPORT")) {
             String filename = ((LctView)getView()).getReportFileName();
+            if(isMissing(filename)) {
+                return;
+            }
             ((LctModel)getModel()).displayReport(filename);
         }
         else if(cmd.equals("SUMMARY")) {
